The comment tests describe commenting on a post only with an image and an @mention together. The simplest comment, words and nothing else, has no case of its own. A picture or a mention notice wrongly attached to it could slip through. We want that case covered, from a refused empty box that stores nothing to the comment showing in the list.

The class comment sums up the scope: a comment with an image and an @mention, which is then liked, edited and deleted. Image and mention travel together there, so the checks can only say that both arrive when both are given. Nothing in that description says what happens when neither is given, which is probably the most common way people comment. The other scenario next to it, withMoreCommentsThanFitOnTheScreen, is about a long discussion and has a different aim.

I want a separate case rather than more steps in the image and mention scenario. Absence is only meaningful on a fresh post with a fresh author: once a mention has been sent to somebody, checking that no such notification exists for them is pointless. So addWithTextOnly creates its own author, post and commenter, and goes through openComments and commentOn. The class comment has to change too, because it would otherwise describe only the richer comment.

Two inputs drive the case. With an empty box, sending must show "Please enter a comment", and commentOn(post) must still give null, so the refusal is more than a message on top of a stored blank. With "words and nothing else", the stored comment must have exactly that text, belong to the commenter and have a null picture. Under the present description, a text-only comment saved with a stray picture, or one that sent the author a "Mention" notification, breaks no stated expectation. With the new case, either one fails an assertion.

Timing is the delicate part. Waiting for the stored comment proves only that the store has it, while the app may still be handling the answer. A check that something did not happen is weak if it runs too early. I therefore wait until the list holds two items, the comment and the compose row, before looking at the row and at the notifications. The row is checked with endsWith and a leading space, since the comment's text view probably puts the commenter's name in front of the words. The notification check looks only at the "Mention" type for this author, so an ordinary notice about a new comment remains allowed.

I am relying on the store leaving the picture null when none is sent, rather than using an empty value; that is probably so, but it still has to be checked when the case is run. I leave out likes, edits and deletion, because they do not depend on whether the comment has an image. I also leave out a box with only spaces: whether that counts as empty is a separate decision, and this case should not settle it by accident. The method declares IOException, as the neighbouring scenario does, which keeps the signatures alike.

@@ -32,7 +32,10 @@
 
 import javax.imageio.ImageIO;
 
-/** Comment on a post with an image and an @mention, like the comment, edit it, delete it. */
+/**
+ * Comment on a post with an image and an @mention, like the comment, edit it, delete it;
+ * and comment with words alone, which brings neither a picture nor a mention.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommentPostTest {
 
@@ -85,6 +88,35 @@
         TestSupport.waitFor(ShadowDialog::getLatestDialog).findViewById(R.id.button_delete).performClick();
         TestSupport.waitFor(() -> FeedSteps.store().comments.containsKey(stored.id) ? null : Boolean.TRUE);
         assertTrue(commentOn(post) == null);
+    }
+
+    @Test
+    public void addWithTextOnly() throws IOException {
+        Store.User author = FeedSteps.user("remarked");
+        Store.Feed post = FeedSteps.post(author, "a post to remark on");
+        Store.User me = FeedSteps.user("remarker");
+        NavigationTabsActivity tabs = FeedSteps.signIn(me);
+
+        // An empty box is refused, and nothing is stored for it.
+        RecyclerView comments = openComments(tabs);
+        View compose = FeedSteps.holderAt(comments, comments.getAdapter().getItemCount() - 1).itemView;
+        compose.findViewById(R.id.new_comment_send).performClick();
+        assertTrue(FeedSteps.waitShows(tabs, "Please enter a comment"));
+        assertTrue(commentOn(post) == null);
+
+        ((EditText) compose.findViewById(R.id.feeddetail_newcomment)).setText("words and nothing else");
+        compose.findViewById(R.id.new_comment_send).performClick();
+        Store.Comment stored = TestSupport.waitFor(() -> commentOn(post));
+        assertNotNull(stored);
+        assertEquals("words and nothing else", stored.text);
+        assertTrue(stored.ownerId == me.id);
+        assertTrue(stored.picture == null);
+
+        // The list shows the new comment above the compose row (the app has its answer); nobody was mentioned.
+        assertNotNull(TestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 2 ? comments : null));
+        View row = FeedSteps.holderAt(comments, 0).itemView;
+        assertTrue(((TextView) row.findViewById(R.id.feeddetail_comment)).getText().toString().endsWith(" words and nothing else"));
+        assertTrue(FeedSteps.store().notifications.values().stream().noneMatch(n -> n.receiverId == author.id && "Mention".equals(n.type)));
     }
 
     @Test
